The only way to change what a prompt dialog's two buttons say is to take both views through the styling callback and alter them by hand. A caller should be able to set either button's wording directly, as plain text. It should also be possible to show a notice with just the positive button. Dialogs that ask for neither must look and behave as they do now.

The dialog lets a caller attach a listener to a button, but there is no matching way to give that button its wording. What exists is the setViewtextAndColor interface, whose single method hands over postView and negativeView together. To change one word, a caller has to implement that interface, accept two raw TextViews and call setText on the right one. That suits real styling, but it is heavy for a label, and it makes a one-button notice a matter of each caller hiding a view on its own.

I add two plain setters, setPositiveText and setNegativeText, beside the listeners. I considered widening the callback, but adding a method to setViewtextAndColor would break every existing implementation and would still leave callers handling views. Constructor arguments would also work, yet this dialog is configured through setters: the waimai order list, for example, sets its content, tip text and listeners one call at a time. Two more setters fit that use, and existing callers need no change because nothing calls the new methods on their behalf.

The two setters treat empty text differently, and that is deliberate. For the negative button, empty or null means there is no second choice, so the view becomes GONE; any other text makes it VISIBLE again and sets the label, so a reused dialog can switch back. For the positive button, empty or null leaves the label alone. Since the dialog does not close itself on a press, hiding both buttons by passing two blank strings could leave the user with nothing to tap, and I don't want these setters to allow that.

Take a caller that wants "Later" on the negative button. Today it writes a callback and calls negativeView.setText("Later") inside it; afterwards setNegativeText("Later") does the same and also makes sure the button is visible. With setNegativeText("") the button is GONE and only the positive one is left, while setPositiveText("") changes nothing. The callback keeps working and receives the same views, so if a caller uses both it and the setters on one label, whichever runs last wins. The listener on a hidden button stays attached, which is harmless and means it still works if the button comes back.

The header comment should mention the new setters and the hiding rule, since it already describes how callers configure the buttons. One thing still has to be checked on a device: how the layout looks with the negative button GONE, because a divider or fixed widths there could leave a gap. A test should pin down that a non-empty label reaches the right button only, that empty and null both hide the negative button, that a later non-empty label shows it again, and that empty text leaves the positive label as it was.

@@ -3,7 +3,8 @@
  * buttons. The views are found in the constructor, so the text setters and button listeners can be
  * used before the dialog is shown. Callers supply their own click listeners, and the dialog does
  * not close itself when a button is pressed. An optional setViewtextAndColor callback receives
- * both buttons so the caller can style them.
+ * both buttons so the caller can style them. For plain wording, setPositiveText and setNegativeText
+ * change one label each, and an empty negative label hides that button for a one-button dialog.
  */
 package com.dorronor.shbbiz.dialog;
 
@@ -101,6 +102,34 @@
         negativeButton.setOnClickListener(onNegativeListener);
     }
 
+    /**
+     * Changes only the label of the positive button. Empty or null text leaves the current label,
+     * so that blank labels cannot take away both buttons of a dialog that does not close itself.
+     */
+    public void setPositiveText(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            positiveButton.setText(str);
+        }
+
+    }
+
+    /**
+     * Empty or null text hides the negative button, which leaves a dialog with one button. Any
+     * other text shows the button again with that label; its listener is kept in both cases.
+     */
+    public void setNegativeText(String str) {
+        if (TextUtils.isEmpty(str)) {
+            negativeButton.setVisibility(View.GONE);
+        } else {
+            negativeButton.setVisibility(View.VISIBLE);
+            negativeButton.setText(str);
+        }
+
+    }
+
+    /**
+     * For styling beyond the labels: gives the caller both button views to change as it likes.
+     */
     public interface setViewtextAndColor {
         void setPostViewAndNegativeView(TextView postView, TextView negativeView);
     }
